If the subject dialog is recreated while open, for example when the screen rotates, everything the user typed is lost. The form comes back with a single empty row, whatever rows and names were there before. Someone entering a long list of subjects has to type it all again. The dialog should bring back the same rows in the same order, each with its text, after being recreated. The first row must stay undeletable. The add button must stay hidden if the twenty-row cap was already reached. Submitting must send exactly what it sends today.

Today `onCreateDialog` ignores its `savedInstanceState` apart from handing it to the superclass. After binding the views it reads the code from the arguments and calls `setupViews`. Then it calls `addSubjectField()` exactly once. So each time the fragment is built, even when rebuilt by the framework, the rows container holds one fresh row. The arguments survive recreation, which is why the unique code is kept there. The rows, however, are plain views added at runtime, and nothing in the class records them.

There is a second, quieter issue. Every row inflates the same item layout, so every `EditText` carries the same `R.id.subject_name_field`. The framework probably saves the dialog's view hierarchy and restores it after `onCreateDialog` has returned. View state is keyed by id, so the rows most likely overwrite each other when saved. Whatever survives is then written into every field that has that id.

Relying on that restore would therefore be wrong even in the best case. Any restored text I write into the rows myself could be clobbered afterwards. The rows' text has to be owned by this class. I will turn off the framework's saving for each subject field with `setSaveEnabled(false)` when the row is inflated. This class will then save and restore the row texts itself.

To do that, I am adding an `onSaveInstanceState` override. It stores the text of every row under a private key as a string array list in the outgoing bundle. I save the raw text, untrimmed and with blank rows included. The goal is to rebuild the form as the user left it, not the cleaned-up list that submitting produces. A blank second row the user added but has not filled should come back as a blank second row.

The override only writes when `mAddMoreSubjectsLayoutField` has been bound. The binding happens in `onCreateDialog`, and a save before that point would otherwise throw.

Reading the rows is the same walk that `submitSubjects` already does. It goes over the container's children, finds `R.id.subject_name_field` in each and reads the text. Rather than copy that loop, I am extracting a small private helper that returns the raw text of every row in display order. Saving uses that list as it is. `submitSubjects` iterates over it, trims each entry and keeps the non-blank ones in `subjectNames`, exactly as now. The request body, the `Questionar` wrapping and the "Please enter Subject Name" alert are untouched. A submit with rows "Math", "  " and " Physics " still sends ["Math", "Physics"].

`addSubjectField` gains a string parameter for the row's initial text. It sets the text only when that text is non-empty, so a `null` or empty value gives the same empty row as today. The rule that the row added to an empty container hides its delete button stays as it is. The add button's click listener in `setupViews` now passes `null`. Its behaviour and the cap check that follows it are unchanged. I am updating the method's doc comment to mention the text it now accepts.

In `onCreateDialog`, after `setupViews`, I look for the saved list in `savedInstanceState`. If the list is present and non-empty, I add one row per entry in order. Otherwise I add a single empty row as before.

Because restoring goes through `addSubjectField`, the first restored row lands in an empty container and gets no delete button. The others do. That keeps the one-undeletable-row rule without any special case.

After the rows are built, I call `updateAddButtonVisibility()`. Today a recreated dialog only ever has one row, so the add button simply shows in its layout's state. Once many rows can come back, a recreated form that already holds twenty rows must hide the add button, or the cap could be exceeded. The saved list cannot hold more than twenty entries, because the add path hides the button at twenty. So I do not clip the restored list. The visibility check alone keeps the form consistent.

I considered storing the names in a fragment field and relying on `setRetainInstance`. That would change the fragment's lifecycle, and the request callbacks call `getActivity()`, which makes the change riskier than the bundle approach. It also would not survive process death. I also considered saving only the trimmed, non-blank names, as `subjectNames` holds them. That loses the row layout the user built and would make a half-filled form collapse on rotation. The raw per-row list is the most faithful and costs nothing extra. The key is private and only lives in the fragment's own saved state, so no server format or stored data is involved.

Take an example. The user has three rows, "Math", "" and "Physics", and rotates the device. Under the present lines, the recreated dialog shows one row whose text is probably whatever the framework restored for that shared id, quite possibly "Physics". Under the new lines, the save writes ["Math", "", "Physics"]. The rebuild then produces three rows with those texts: the first without a delete button, the third still deletable. Submitting then sends "Math" and "Physics". In a second case, twenty rows were filled and the add button was hidden. Today the rotation yields one row and a visible button. With the change, twenty rows return and the button stays hidden.

A test should cover these points. It should rotate with several rows, including a blank one in the middle, and check the order, text and delete-button visibility of each row. It should check that twenty restored rows leave the add button gone. It should check that a first launch with no saved state still shows exactly one empty, undeletable row. It should also confirm that a submit after restoring produces the same trimmed, blank-free JSON array as before the rotation.

@@ -68,15 +68,29 @@
      */
     private ArrayList<String> subjectNames;
     private ApiEndpoints config;
-
-    /**
-     * Inflates one subject row and appends it to the rows container. Only the row added to an
-     * empty container has its delete button hidden, so the first row stays while later rows can be
-     * removed.
-     */
-    private void addSubjectField() {
+    /**
+     * Key under which the raw text of every row is saved, so the rows survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_SUBJECT_ROWS = "SubjectRows";
+
+    /**
+     * Inflates one subject row holding the given text (none when it is null or empty) and appends
+     * it to the rows container. Only the row added to an empty container has its delete button
+     * hidden, so the first row stays while later rows can be removed.
+     */
+    private void addSubjectField(String subjectName) {
 
         final View addSubjectView = View.inflate(getActivity(), R.layout.add_subjects_items_view, null);
+
+        final EditText subjectNameField = (EditText) addSubjectView
+                .findViewById(R.id.subject_name_field);
+        // Every row shares the same field id, so the framework's own state saving would copy one
+        // row's text into all of them; the rows are saved and restored by this class instead.
+        subjectNameField.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(subjectName)) {
+            subjectNameField.setText(subjectName);
+        }
 
         final LinearLayout deleteSubjectBtnLayoutField = (LinearLayout) addSubjectView
                 .findViewById(R.id.delete_subject_layout_field);
@@ -141,6 +155,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The rows only exist once onCreateDialog has bound the views.
+        if (mAddMoreSubjectsLayoutField != null) {
+            outState.putStringArrayList(STATE_SUBJECT_ROWS, readSubjectRows());
+        }
+    }
+
     public void setListener(LoadListener listener) {
 
         this.listener = listener;
@@ -169,8 +194,23 @@
         }
 
         setupViews();
-        // Starts the form with one undeletable row.
-        addSubjectField();
+
+        final ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SUBJECT_ROWS) : null;
+
+        if (savedRows != null && !savedRows.isEmpty()) {
+            // Rebuilds the rows the user had before the fragment was recreated; the first one is
+            // again undeletable.
+            for (String row : savedRows) {
+                addSubjectField(row);
+            }
+        } else {
+            // Starts the form with one undeletable row.
+            addSubjectField(null);
+        }
+
+        // Hides the add button if the restored rows already reach the cap.
+        updateAddButtonVisibility();
 
         return dialog;
     }
@@ -186,7 +226,7 @@
         // add button, so this path cannot go past 20.
         mAddSubjectsBtnLayoutField.setOnClickListener(view -> {
 
-            addSubjectField();
+            addSubjectField(null);
             updateAddButtonVisibility();
         });
 
@@ -208,6 +248,24 @@
 
             DialogUtils.showAlert(getActivity(), message);
         }
+    }
+
+    /**
+     * Returns the untrimmed text of every row in display order, blank rows included.
+     */
+    private ArrayList<String> readSubjectRows() {
+
+        final ArrayList<String> rows = new ArrayList<>();
+
+        for (int i = 0; i < mAddMoreSubjectsLayoutField.getChildCount(); i++) {
+
+            final View subjectView = mAddMoreSubjectsLayoutField.getChildAt(i);
+            final EditText subjectNameField = (EditText) subjectView
+                    .findViewById(R.id.subject_name_field);
+            rows.add(subjectNameField.getText().toString());
+        }
+
+        return rows;
     }
 
     /**
@@ -224,12 +282,9 @@
             // Cleared first so names from an earlier submit are not sent again.
             subjectNames.clear();
 
-            for (int i = 0; i < mAddMoreSubjectsLayoutField.getChildCount(); i++) {
-
-                final View subjectView = mAddMoreSubjectsLayoutField.getChildAt(i);
-                final EditText subjectNameField = (EditText) subjectView
-                        .findViewById(R.id.subject_name_field);
-                final String subjectName = subjectNameField.getText().toString().trim();
+            for (String row : readSubjectRows()) {
+
+                final String subjectName = row.trim();
 
                 if (!TextUtils.isEmpty(subjectName)) {
                     subjectNames.add(subjectName);
